The login screen loads its saved settings twice. The start-up code and the code that runs on returning from the settings screen each hold their own full copy of the same steps: reading the preferences, choosing the unit system, setting up central or local mode, and picking the site name. Only the start-up copy carries the explanatory comments, and any future change has to be made in both places. The settings should be loaded and applied from a single place that both paths use, with no change in behaviour on either path.

The activity reads the "Configuracoes" preferences in two places. The first is onCreate and the second is onRestart. Both reread Grupo and Usuario from "Dominio" and "Usuario", and both read the AutoLogin, ModoConexao, ConexaoIP and UnidadeTrabalho keys. Both then apply the unit system through Global.setSistemaID. Both branch on ModoConexao to show or hide txtGrupo, set the mode label, read S2CentralURL or S2LocalURL into Conexao, and either start GetValidIP or set the URL and site name on Global directly.

The two copies are nearly the same line for line. That is the awkward part. Nothing forces them to stay in step. A new saved setting, a new known host in the site-name chain, or a different default would have to be added twice, and it would be easy to miss the onRestart copy. The onCreate copy also carries all the comments: the metric default, the asynchronous lookup, and why the group field is hidden in local mode. The onRestart copy has none of them, so anyone reading it has to go back up the file to learn what it means.

I want one private method that does the reading and applying, called from both lifecycle methods. The comments move with the code, so they exist once and describe the only copy.

The two copies differ in a few places, and I have to keep those differences exactly where they are now. First, onRestart clears txtSenha before it reads anything. That belongs to the return path only, so it stays in onRestart. Second, every branch of onRestart ends with webService = new WebService(), and onCreate never builds a WebService at that point. If I put that line inside the shared method, onCreate would build one earlier than it does today. So it stays in onRestart, right after the call. It runs after everything the method does, including the GetValidIP().execute() call in central automatic mode. That is the same order as today, where the assignment comes after the execute call in the central branch and after Global.setURL in the local branch.

Third, onCreate interleaves the preference reading with the findViewById lookups. It finds txtModoConexaoLogin, reads the preferences, finds the three edit texts, and only then reads the values. The shared method touches txtGrupo and txtModoConexaoLogin, so onCreate has to find all four views before calling it. Moving the getSharedPreferences call below the lookups changes nothing, because finding views does not depend on the preferences.

The method also assigns the preferences field. onCreate still needs that field afterwards, when the auto-login path reads "Senha" with preferences.getString. Since the call happens before that block, the field is set by then, as it is today.

I considered handling the return trip with recreate() instead of a shared method. That would run onCreate again, and with savedInstanceState set the auto-login block would be skipped. But it would also rebuild the whole view hierarchy and the dialog, and it would reset the layout ratio for no reason. It is a much bigger behavioural change than the duplication calls for. I also considered keeping onRestart as it is and only copying the comments into it. That would leave the real problem, two copies to maintain, in place.

Some comments need care. The comment "onRestart reads the same file again" sits above the preferences call in onCreate, and once that call moves into the shared method it no longer fits anywhere. I drop it. The method's own doc comment says that both onCreate and onRestart use it. The comment about group and user only being copied into the fields on the auto-login and logout paths describes onCreate. It stays there, just above the call. Nothing else in the method writes those values into the text fields, so the comment remains true.

The comments on the fields and the class header still hold after the change. onRestart still reads the settings again and still clears the password. It still replaces webService. CallConfig's doc comment still says that onRestart applies the saved changes, and that stays accurate because onRestart now applies them through the shared method.

Two examples show the behaviour. Say the stored preferences hold ModoConexao 1 and UnidadeTrabalho 2. Today onCreate calls Global.setSistemaID with IMPERIAL, hides txtGrupo, shows the local label and sets the URL from S2LocalURL. onRestart does the same and then builds a WebService. With the shared method, onCreate makes the same four calls in the same order. onRestart clears the password, makes the same four calls, and then builds the WebService, exactly as before.

Now say the user sets UnidadeTrabalho to 3 in ConfigActivity. Neither comparison matches, so Global keeps whatever unit system it already had. That holds on both paths, both before and after the change, because the same two if-tests are moved unchanged.

For central mode with ConexaoIP 0, both paths start GetValidIP and leave the URL to that task. With any other ConexaoIP, both paths set the URL to Conexao and choose the site name by exact match, falling back to the generic name for unlisted hosts. Because the match chain now exists once, a new host is added in one place, and the start-up and return paths cannot drift apart.

One possible side effect needs checking: the onRestart path now inherits the onCreate comments, but the comments only. onCreate's local branch has the comment about CallLogin not reading the group in local mode, and the code under it is the same in both copies. So the merged branch loses no statement from either side.

A test should pin down two things. After changing ModoConexao from central to local in ConfigActivity and returning, txtGrupo must be gone, the label must read local, Global's URL must come from S2LocalURL, and the password field must be empty. Second, a fresh start with AutoLogin true and no LOGOUT extra must still fill the three fields and start GetWebVersion. That confirms the preferences field is set before the auto-login block reads "Senha".

The method is private and new. It has no effect on the activities that start this screen with a plain Intent, whose lifecycle is unchanged.

@@ -116,65 +116,13 @@
     	
     	txtModoConexaoLogin = (TextView)findViewById(R.id.txtModoConexaoLogin);
     
-    	// onRestart reads the same file again.
-    	preferences = getSharedPreferences("Configuracoes", MODE_PRIVATE);
-    	
     	txtGrupo = (EditText)findViewById(R.id.txtGrupo);
     	txtUsuario = (EditText)findViewById(R.id.txtUsuario);
     	txtSenha = (EditText)findViewById(R.id.txtSenha);
     	
     	// Group and user are only copied into the fields on the auto-login and logout paths below;
     	// otherwise the fields start empty.
-    	Grupo = preferences.getString("Dominio", "");
-    	Usuario = preferences.getString("Usuario", "");
-		
-		AutoLogin = preferences.getBoolean("AutoLogin", false);
-		ModoConexao = preferences.getInt("ModoConexao", 0);
-		ConexaoIP = preferences.getInt("ConexaoIP", 0);
-		// Defaults to 1, so a device with no saved choice uses the metric system.
-		UnidadeTrabalho = preferences.getInt("UnidadeTrabalho", 1);
-		
-    	if (UnidadeTrabalho == 1)
-    		Global.setSistemaID(Enums.enSistemaUnidades.METRICO);
-    	else if (UnidadeTrabalho == 2)
-    		Global.setSistemaID(Enums.enSistemaUnidades.IMPERIAL);
-		
-		if (ModoConexao == 0) // Central
-		{
-			txtGrupo.setVisibility(View.VISIBLE);			
-
-			txtModoConexaoLogin.setText(getText(R.string.central));			
-			// A fixed default host is used when no central URL was saved.
-			Conexao = preferences.getString("S2CentralURL", "central.example");			
-			
-			// The address lookup runs asynchronously, so Global's URL may still be unset until
-			// GetValidIP's background work finishes.
-			if (ConexaoIP == 0) // Automático
-				new GetValidIP().execute();
-			else
-			{
-				Global.setURL(Conexao);
-				
-				// The site name is chosen by an exact match on the host string; any unlisted host
-				// gets the generic name.
-				if (Conexao.equals("central.example"))
-					Global.setSiteName("Acme Diamond");
-				else if (Conexao.equals("intranet.central.example"))
-					Global.setSiteName("Acme Vanguard");
-				else
-					Global.setSiteName("Acme");
-			}
-		}
-		else // Local
-		{
-			// The group field is hidden in local mode because CallLogin does not read it there.
-			txtGrupo.setVisibility(View.GONE);			
-			
-			txtModoConexaoLogin.setText(getText(R.string.local));
-			Conexao = preferences.getString("S2LocalURL", "192.168.1.1");
-			
-			Global.setURL(Conexao);
-		}
+    	loadSettings();
 		
 		btnLogin = (Button)findViewById(R.id.btnlogin);
 		btnLogin.setOnClickListener(new View.OnClickListener()
@@ -236,34 +184,53 @@
 		// Clears the password so a returning user must type it again.
 		txtSenha.setText("");
 		
-    	preferences = getSharedPreferences("Configuracoes", MODE_PRIVATE);
-    	
-    	Grupo = preferences.getString("Dominio", "");
-    	Usuario = preferences.getString("Usuario", "");
+		loadSettings();
+		
+		webService = new WebService();
+	}
+	
+	/**
+	 * Reads the "Configuracoes" preferences afresh and applies them: the saved group and user, the
+	 * auto-login flag, the unit system, and the connection mode with its label, group field
+	 * visibility, server address and site name. Both onCreate and onRestart call it, so changes
+	 * saved in ConfigActivity are applied the same way on a fresh start and on return.
+	 */
+	private void loadSettings()
+	{
+		preferences = getSharedPreferences("Configuracoes", MODE_PRIVATE);
+		
+		Grupo = preferences.getString("Dominio", "");
+		Usuario = preferences.getString("Usuario", "");
 		
 		AutoLogin = preferences.getBoolean("AutoLogin", false);
 		ModoConexao = preferences.getInt("ModoConexao", 0);
 		ConexaoIP = preferences.getInt("ConexaoIP", 0);
+		// Defaults to 1, so a device with no saved choice uses the metric system.
 		UnidadeTrabalho = preferences.getInt("UnidadeTrabalho", 1);
 		
-    	if (UnidadeTrabalho == 1)
-    		Global.setSistemaID(Enums.enSistemaUnidades.METRICO);
-    	else if (UnidadeTrabalho == 2)
-    		Global.setSistemaID(Enums.enSistemaUnidades.IMPERIAL);
+		if (UnidadeTrabalho == 1)
+			Global.setSistemaID(Enums.enSistemaUnidades.METRICO);
+		else if (UnidadeTrabalho == 2)
+			Global.setSistemaID(Enums.enSistemaUnidades.IMPERIAL);
 		
 		if (ModoConexao == 0) // Central
 		{
-			txtGrupo.setVisibility(View.VISIBLE);			
-
-			txtModoConexaoLogin.setText(getText(R.string.central));			
-			Conexao = preferences.getString("S2CentralURL", "central.example");			
-			
+			txtGrupo.setVisibility(View.VISIBLE);
+			
+			txtModoConexaoLogin.setText(getText(R.string.central));
+			// A fixed default host is used when no central URL was saved.
+			Conexao = preferences.getString("S2CentralURL", "central.example");
+			
+			// The address lookup runs asynchronously, so Global's URL may still be unset until
+			// GetValidIP's background work finishes.
 			if (ConexaoIP == 0) // Automático
 				new GetValidIP().execute();
 			else
 			{
 				Global.setURL(Conexao);
 				
+				// The site name is chosen by an exact match on the host string; any unlisted host
+				// gets the generic name.
 				if (Conexao.equals("central.example"))
 					Global.setSiteName("Acme Diamond");
 				else if (Conexao.equals("intranet.central.example"))
@@ -271,19 +238,16 @@
 				else
 					Global.setSiteName("Acme");
 			}
-			
-			webService = new WebService();
 		}
 		else // Local
 		{
-			txtGrupo.setVisibility(View.GONE);			
+			// The group field is hidden in local mode because CallLogin does not read it there.
+			txtGrupo.setVisibility(View.GONE);
 			
 			txtModoConexaoLogin.setText(getText(R.string.local));
 			Conexao = preferences.getString("S2LocalURL", "192.168.1.1");
 			
 			Global.setURL(Conexao);
-			
-			webService = new WebService();
 		}
 	}
 
